In full screen the preview toolbar still sits one status bar height below the top of the video. The offset is fixed when the view is created and never revisited, so an empty strip remains above the toolbar where no status bar is expected. The toolbar should rest against the top edge while the video is full screen and return below the status bar on leaving it, moving smoothly between the two positions. A toolbar view set up again during full screen should start at the top edge. Outside full screen, placement must stay as it is today.

The toolbar's vertical position is decided in one place, onCreateView, where lp.topMargin is set to the pixel size of R.dimen.status_bar_view_height. That is right for a video embedded in a page, where the toolbar has to clear the status bar. The value does not depend on any state, though, so it is the same whether the video is inline or full screen.

The layer already learns about full-screen changes. handleVideoEvent casts the type-300 event to FullScreenChangeEvent and passes isFullScreen() to toolbarView.switchScreenState. Nothing in that branch touches the layout params, and the layer does not remember the flag. So the cause is twofold: the margin is not updated when the state changes, and onCreateView has nothing to consult if it runs while the video is already full screen.

Suppose the dimension resolves to 72 pixels. Today the toolbar is created with topMargin 72, an event with isFullScreen() true arrives, switchScreenState(true) runs, and topMargin is still 72. With the new code the same event also starts a slide from 72 to 0, and the later event with false slides it from 0 back to 72. If onCreateView is called between those two events, the present code gives 72 again, while the new code gives 0 because the remembered flag is true.

I could push the offset into the toolbar and let switchScreenState deal with it, since it already receives the flag. I prefer to keep it in the layer. The layer creates the RelativeLayout.LayoutParams and picks the margin, and the toolbar is supplied by the caller, so every toolbar would otherwise have to know about a margin it did not set. It still has to be checked that no existing toolbar compensates for the offset itself in full screen, for instance with a negative translation, because that would now move it too far.

For the movement I use a ValueAnimator over the margin rather than a translation on the view. A translation would leave the layout position at 72 and only draw the toolbar elsewhere, so there would be two sources of truth to reconcile when the view is set up again. Animating the margin costs a layout pass per frame, but for one toolbar over 200 milliseconds that is acceptable. The listener is an anonymous class, which needs no newer language level than the rest of the code suggests.

Repeated events need care. switchScreenState is called for every type-300 event today, and I keep that exactly, because a toolbar may rely on being told again. The slide only starts when the flag differs from the remembered one. Two events with true in a row therefore call switchScreenState twice but move the toolbar once, and the second does not restart a slide already under way.

A quick reversal is the other timing case. If the user leaves full screen while the toolbar is at 30 on its way from 72 to 0, the running animator is cancelled and a new one starts from the margin currently in the params. The toolbar goes from 30 to 72 without jumping to 0 first. Cancelling a ValueAnimator does not deliver a final value, so the old target is never applied by accident.

The event may also arrive when the toolbar is not on screen. If it has no margin-capable layout params yet, there is nothing to move, and remembering the flag is enough because onCreateView reads it later. If it has params but isShown() is false, I set the margin directly, since animating something nobody can see has no value. In both cases the flag is stored before the movement is attempted, so the two paths agree on the final position.

onCreateView returns the same toolbar instance with fresh params, so a slide that began under the old params must not carry on and write into the new ones. I cancel any slide before computing the margin. The new params then start at the resting position for the current state, 0 or 72 in the example, rather than at some intermediate value. The flag starts out false, so a toolbar created before any full-screen event gets the same margin as today.

The event branch keeps returning false, so the event is still reported as not handled. The class comment says the toolbar is offset below the status bar height and that the event only feeds switchScreenState; both statements become incomplete, so the comment has to describe the two positions. The note beside the margin assignment also has to change, because the margin is no longer always the status bar height.

A test should pin down the resting positions first: the dimension's value before any event, 0 after an event with true once the slide has finished, and the dimension again after one with false. It should also call onCreateView after a true event and expect topMargin 0 in the returned params, and call it in the middle of a slide to confirm that the new params are left alone afterwards. Finally, two identical events should still reach switchScreenState twice, and handleVideoEvent should return false each time.

@@ -1,12 +1,14 @@
 /*
  * Video layer that hosts a caller-supplied preview toolbar view and forwards full-screen changes
- * to it. onCreateView returns that toolbar as the layer's single view, full width and offset below
- * the status bar height. getSupportEvents declares type 300 through the AllEventList enum.
- * handleVideoEvent casts each type-300 event to FullScreenChangeEvent and passes its full-screen
- * flag to the toolbar's switchScreenState.
+ * to it. onCreateView returns that toolbar as the layer's single view, full width, offset below the
+ * status bar height outside full screen and at the top edge in full screen. getSupportEvents
+ * declares type 300 through the AllEventList enum. handleVideoEvent casts each type-300 event to
+ * FullScreenChangeEvent, passes its full-screen flag to the toolbar's switchScreenState and, when
+ * the flag has changed, moves the toolbar to the position for the new state.
  */
 package com.ss.android.evvidex.publish.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 
     private ArrayList<Integer> supportEvents = new ArrayList<>();
 
+    private static final long TOOLBAR_SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Flag of the last full-screen event; false until the first one arrives.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The latest slide between the two toolbar positions, null when there is none to cancel.
+     */
+    private ValueAnimator toolbarSlideAnimator;
+
     public VideoPreviewToolbarLayer(BaseVideoPreviewToolbarView toolbarView) {
         super();
         this.toolbarView = toolbarView;
@@ -45,8 +59,9 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top margin equal to the status bar view height, so the toolbar starts below it.
-        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.status_bar_view_height);
+        // A slide begun under the previous layout params must not move the new ones.
+        cancelToolbarSlide();
+        lp.topMargin = resolveToolbarTopMargin(context);
 
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>(toolbarView, lp));
     }
@@ -93,7 +108,12 @@
             case 300:
                 // Full screen state changed
                 FullScreenChangeEvent fullScreenEvent = (FullScreenChangeEvent) event;
-                toolbarView.switchScreenState(fullScreenEvent.isFullScreen());
+                boolean toFullScreen = fullScreenEvent.isFullScreen();
+                toolbarView.switchScreenState(toFullScreen);
+                if (toFullScreen != fullScreen) {
+                    fullScreen = toFullScreen;
+                    moveToolbarTo(resolveToolbarTopMargin(toolbarView.getContext()));
+                }
                 // Returns false, so the event is reported as not handled, and the superclass
                 // handler is skipped for it.
                 return false;
@@ -108,4 +128,50 @@
         // Lower than AutoReplayLayer's 5020.
         return 5010;
     }
+
+    /**
+     * Top edge in full screen, otherwise below the status bar.
+     */
+    private int resolveToolbarTopMargin(Context context) {
+        return fullScreen ? 0
+                : context.getResources().getDimensionPixelSize(R.dimen.status_bar_view_height);
+    }
+
+    private void moveToolbarTo(int topMargin) {
+        cancelToolbarSlide();
+        ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Not placed yet; onCreateView picks the margin from the full-screen flag.
+            return;
+        }
+        if (!toolbarView.isShown()) {
+            setToolbarTopMargin(topMargin);
+            return;
+        }
+        // Starts from the current margin, so an interrupted slide turns back without a jump.
+        int currentMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        toolbarSlideAnimator = ValueAnimator.ofInt(currentMargin, topMargin);
+        toolbarSlideAnimator.setDuration(TOOLBAR_SLIDE_DURATION_MS);
+        toolbarSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setToolbarTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarSlideAnimator.start();
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) toolbarView.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarView.setLayoutParams(params);
+    }
+
+    private void cancelToolbarSlide() {
+        if (toolbarSlideAnimator != null) {
+            toolbarSlideAnimator.cancel();
+            toolbarSlideAnimator = null;
+        }
+    }
 }
